When the corner radius is larger than half the image's shorter side, the corners left square spill into the neighbouring rounded corners. On narrow or small images this leaves those rounded corners lopsided. Square corners should cover exactly the area that the rounding takes away.

The transform draws the whole crop with `drawRoundRect` using `radius`. It then paints a `radius` by `radius` square over each corner that is switched off. Canvas does not draw a corner radius that does not fit. When twice the radius is larger than a side, it scales the radii down so the rounding fits the rectangle. With equal x and y radii, the corners come out with half the shorter side. The squares are still sized with the full, unclamped `radius`, so they no longer match the area the rounding removed.

Take a crop of 20 by 100 px with `radius` 16 (8 dp at density 2.0), and only `leftTop` switched off. Today the rounded rect is drawn with an effective radius of 10. The square then fills x 0..16, y 0..16. Its strip from x 10 to 16 and y 0 to 10 sits inside the right-top corner's rounding. Part of that corner is refilled with image, so it is no longer a clean arc. With `rightTop` off instead, `drawRect(4, 0, 20, 16)` spoils the left-top corner the same way. After the fix the effective radius is computed once as min(16, min(20, 100) / 2) = 10. Both the round rect and the squares use it, so the left-top square is exactly 0..10 by 0..10 and the other corners stay round.

I clamp in `transform` and keep `radius` as stored. The clamp depends on the crop size, which is only known at draw time. Clamping in the constructor is impossible, and changing the stored field would also change `equals`, `hashCode` and the cache key. I pass the clamped value to `drawRoundRect` too, even though the canvas would shrink it anyway. That way the rounding and the squares clearly use one value. Large radii still give the same pill shape as today, because the canvas scaled them the same way.

When the radius already fits, `r` equals `radius` and the output is identical to today. The bottom squares use `h - r` and `w - r`, so they line up in the same way. A test should render a narrow crop with one corner off and a radius over half the width. It should check that the pixels in the neighbouring corner's rounding area stay transparent.

@@ -65,21 +65,25 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float w = source.getWidth();
         float h = source.getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        // A radius that does not fit is shrunk to half the shorter side when the round rect is
+        // drawn; the square corners must use the same value, or they reach into the neighbouring
+        // corners.
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // Square corners are painted over the rounded ones that were not asked for.
         if (!leftTop) {
             // Because the paint carries the image shader, this square refills the corner with the
             // image itself and not with a flat colour.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (!rightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
+            canvas.drawRect(w - r, 0, w, r, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
+            canvas.drawRect(0, h - r, r, h, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
+            canvas.drawRect(w - r, h - r, w, h, paint);
         }
         return result;
     }
